GrowthMonitoringViewModel repeats itself. The four year options are spelled out one by one, and getLiveMapByMassifId and getGrowthByMassifId each carry their own copy of the parameter setup and of the code that publishes the Massif. A later fix to one copy can easily miss the other. State each rule once, and keep the options, requests and emitted results exactly as they are today.

The init block adds four PopupBean entries to selectData by hand. The id falls from "3" to "0" while the label falls from year to year - 3, so each line encodes the same rule with different literals. The two fetch methods have a similar problem. Each writes massifArchivesId and yearNum into parameter, and each has a success handler that starts a coroutine on viewModelScope and emits into growthMonitoringFlow. Only the retrofitManager call and the tag string passed to launch really differ between them.

For the years, I use a loop over an offset from 0 to 3, with the id computed as 3 - offset and the label as year - offset. If getDate() returns a string starting with "2024", the present lines produce the pairs "3"/"2024", "2"/"2023", "1"/"2022" and "0"/"2021". The loop gives offset 0 the pair "3"/"2024" and offset 3 the pair "0"/"2021", with the other two between them in the same order. The two entries in selectData2 stay written out, because their labels are unrelated texts and a loop would only hide them.

For the fetch methods, I extract two private functions: one fills parameter, the other emits a Massif. The obvious alternative is a single private function that takes the request as a lambda and wraps the whole launch call. That would remove a little more repetition, but its signature would have to spell out the lambda type that launch accepts and the response type that retrofitManager returns, and both are defined elsewhere. Leaving launch in each public method lets the compiler infer those types as it does now, and keeps each request next to its own tag.

The order of operations matters, because parameter is one mutable instance used by both requests. It must still be filled before launch is called, so the helper call is the first statement in each method. Calling getGrowthByMassifId("7", "2023") sets massifArchivesId to "7" and yearNum to "2023" and then launches the request tagged "getGrowthByMassifId", both before and after the change. I am not trying to alter the fact that a second call overwrites the values of the first; that would be a change of behaviour. The emission also still runs in its own viewModelScope coroutine. The remark that a collector cannot tell which request produced a Massif applies to both methods, so it belongs on the shared emitting function.

GrowthMonitoringFragment is built on this view model, so the public method signatures, selectData and growthMonitoringFlow keep their names and types. A test should pin the four id and label pairs in order for a known year. It should also check that each fetch method passes the given id and year to its own retrofitManager call, and that an active collector of growthMonitoringFlow receives the resulting Massif in both cases.

@@ -37,24 +37,20 @@
         // Takes the first four characters of getDate() as the year. For a year Y, the ids "3" to
         // "0" label Y down to Y-3, newest first.
         val year = getDate().substring(0, 4).toInt()
-        selectData.add(PopupBean("3", 0, "${year}"))
-        selectData.add(PopupBean("2", 0, "${year - 1}"))
-        selectData.add(PopupBean("1", 0, "${year - 2}"))
-        selectData.add(PopupBean("0", 0, "${year - 3}"))
+        for (offset in 0..3) {
+            selectData.add(PopupBean("${3 - offset}", 0, "${year - offset}"))
+        }
 
         selectData2.add(PopupBean("0", 0, "卫星云图"))
         selectData2.add(PopupBean("1", 0, "航拍实景图"))
     }
 
     fun getLiveMapByMassifId(massifArchivesId: String,  yearNum: String)  {
-        parameter.massifArchivesId = massifArchivesId
-        parameter.yearNum = yearNum
+        fillParameter(massifArchivesId, yearNum)
         launch({
             retrofitManager.getLiveMapByMassifId(parameter)
         }, success = {
-            viewModelScope.launch {
-                growthMonitoringFlow.emit(it)
-            }
+            emitMassif(it)
         }, error = {
 
         }, logout = {
@@ -63,20 +59,28 @@
     }
 
     fun getGrowthByMassifId(massifArchivesId: String,  yearNum: String)  {
-        parameter.massifArchivesId = massifArchivesId
-        parameter.yearNum = yearNum
+        fillParameter(massifArchivesId, yearNum)
         launch({
             retrofitManager.getGrowthByMassifId(parameter)
         }, success = {
-            viewModelScope.launch {
-                // This is the same flow the live-map request feeds, so a collector cannot tell
-                // which request produced a given Massif.
-                growthMonitoringFlow.emit(it)
-            }
+            emitMassif(it)
         }, error = {
 
         }, logout = {
 
         }, false, "getGrowthByMassifId")
     }
+
+    private fun fillParameter(massifArchivesId: String, yearNum: String) {
+        parameter.massifArchivesId = massifArchivesId
+        parameter.yearNum = yearNum
+    }
+
+    private fun emitMassif(massif: Massif) {
+        viewModelScope.launch {
+            // Both requests feed this one flow, so a collector cannot tell which request
+            // produced a given Massif.
+            growthMonitoringFlow.emit(massif)
+        }
+    }
 }
